When speech recognition hears nothing (error 10118) or the spoken text cannot be identified as a schedule or memo, the voice-create popup stays open but stops listening. The wave either disappears or keeps moving although nothing is recorded, and the only way forward is to close the popup and open it again. The user should be able to tap the tip and speak again in the same popup, starting from a clean slate rather than after the failed text. Only a limited number of fresh attempts should be offered, and after that a tap closes the popup as it does today.

Today a listening session ends in one of three ways. A final result with text goes to `semanticIdentify`. A final result with nothing accumulated restarts listening on its own. An error either closes the popup or, for code 10118, keeps it open. In the 10118 branch, `showTips` puts "非常抱歉，没听清楚" into `tvTip` when the first row has no request, and `animView` is hidden. Nothing restarts the recognizer after that. In the failure branch of `semanticIdentify`, `onIdentifyFailed` only toasts the reason when it is non-empty. The wave stays visible although no session is running, and the tip still shows whatever it showed before. In both cases the popup is a dead end, and a tap on the inner area or the backdrop simply dismisses it.

The cause is that the only restart path lives inside `onResult`, for an empty final result. That path is safe only because `voiceTrack` is empty at that moment. Its comment says it is never cleared, so text from a restarted session is appended to earlier text. If I reused `startListening` after a failed identification without clearing it, the next attempt would send the old failed sentence glued to the new one. The delayed `MSG_SHOW_CONTINUE` prompt also checks `voiceTrack` for emptiness, so it would never show its text again on the new attempt. A real retry therefore has to reset the accumulated text, not just call `startListening`.

I want a user-driven retry rather than an automatic one. The automatic restart after an empty final result makes sense because the recognizer produced nothing at all. After a 10118 timeout or a rejected sentence, though, restarting silently would keep the microphone open in a loop. That loop could run until the user noticed. A tap on the tip is explicit, and the tip is already the view that carries every status message. So the tip is where I offer the new attempt.

The tip sits inside the inner area, and that area dismisses on click. Since `tvTip` has no click handling of its own today, a tap on it probably falls through to `rootLayout` and closes the popup. Once I give `tvTip` its own click through `RxBindingUtils.setViewClicks`, it consumes that tap. So the handler has to call `dismiss()` whenever no attempt is on offer, which keeps the current behaviour for every tap outside the retry case. A `waitingForRetry` flag decides between the two. It becomes true only when the retry hint is actually shown, and it goes back to false as soon as the attempt starts.

Attempts are bounded by a `MAX_RETRY_COUNT` of 2, counted in `retryCount`. Offering a retry checks `retryCount < MAX_RETRY_COUNT`, and starting a retry increments the count. On the first failure the count is 0, so 0 < 2 and the hint appears. A tap raises the count to 1. A second failure gives 1 < 2, so the hint appears again, and a tap raises it to 2. On a third failure 2 < 2 is false. The tip then shows only the message, `waitingForRetry` stays false, and a tap closes the popup. That keeps a bad environment, such as a noisy room or an identification service that keeps rejecting text, from turning into an endless cycle.

Both failure routes share one method, `offerRetry(String message)`, so they behave the same. It removes any pending `MSG_SHOW_CONTINUE` so the "请您继续说" prompt cannot overwrite the message. It hides `animView`, because no session is running anymore and a moving wave would suggest otherwise. It makes the tip visible and sets either the message plus the retry hint or the message alone. `showTips` keeps its name and its existing "didn't hear" text but now goes through `offerRetry`. So the 10118 branch keeps its condition on the first row's request. It hid the wave before and still hides it.

For `onIdentifyFailed` the toast stays exactly as it is. The tip additionally shows the reason, or the existing "非常抱歉，没听清楚" text when the reason is empty, so the hint never stands alone without context. The success handlers already touch views from these callbacks, so the callbacks probably arrive on the main thread, and updating `tvTip` there should be safe. One visible difference applies even after the attempts are used up. A failed identification now hides the wave and replaces the tip with the reason. Before, the wave kept moving and the tip was left as it was. I think that is the honest state, and the task covers it.

The retry hint needs new text. I use `LanguageUtil.getTextFromId` with a new id and the default "轻触此处重新说", in the same style as the other labels in this class. I join it to the message with a space rather than a newline, in case the tip layout is single-line. The id still has to be checked against the language resources. `getTextFromId` probably falls back to the given default when a pack has no entry, which is what the existing calls seem to rely on as well.

`retryListening` guards on `waitingForRetry` first, so a double tap cannot start two sessions. If `xunFeiCoopService` is null there is nothing to restart, and the popup closes. That case is practically unreachable, because every failure follows a session that service started. Then `resetConversation` clears `voiceTrack` with `setLength(0)`, empties and hides `tvContent`, and drops pending handler messages. It also puts the initial prompt "请说出您的安排或想法" back into the visible tip. `tvContent` is probably hidden in the layout until the first text arrives, since the code only ever makes it visible on text. Hiding it returns the popup to its first look.

The recognizer is not destroyed after an error. Only `dismiss` calls `destroy`, so normally `startListening` can be called directly. It already stops any running session and writes into a fresh time-based file. If `isSpeechRecognizerNull()` reports true, I run `initRecognizer()` again so the parameters are set, and if the recognizer is still missing I close the popup. This avoids starting a session on nothing.

I considered clearing `voiceTrack` inside `startListening` itself, since that would cover every restart. But the automatic restart in `onResult` runs while the same listener callback is still appending and passing fragments to `iSpeechParsingResult`. Changing accumulation there would quietly alter a path that works today. Keeping the reset in the retry path confines the new behaviour to the new action. The comment on `voiceTrack` has to change, because it will no longer be true that it is never cleared. The comments on the tip, on the 10118 branch, on the fresh audio file in `startListening` and on `semanticIdentify` need the same correction.

The conversation row does not need resetting. `currentData` only gets a request, offset and answer in the success handlers, and those end in `speak`, which dismisses. So on every path that can reach a retry the row is still empty. That also means the 10118 condition on `requestAnswerData.get(0).getRequest()` keeps holding on later attempts.

Take an example. The user opens the popup and stays silent. Today, after the front-end silence limit, error 10118 arrives, the tip reads "非常抱歉，没听清楚", the wave disappears and a tap closes everything. With the change the tip reads "非常抱歉，没听清楚 轻触此处重新说". A tap brings back the prompt and the wave and starts a new recording, and `retryCount` becomes 1. In a second example the user says "随便聊聊" and identification fails with an empty reason. Today nothing changes on screen except the wave keeping on. Now the tip offers a new attempt, and after the tap `voiceTrack` is empty. The next sentence is sent alone rather than as "随便聊聊" followed by the new words.

A test should pin down several things. Three consecutive 10118 errors separated by taps offer the retry exactly twice, and after the third a tap dismisses. After a failed identification and a retry, the text passed to `semanticIdentify` contains only the new session's fragments. A tap on the tip while no retry is offered still dismisses. The "keep talking" prompt must not replace the retry message. The external `iSpeechParsingResult` keeps receiving the raw fragments unchanged, and the two callers keep constructing the popup with "CREATE_SCHEDULE" and "CREATE_MEMO" exactly as now.

@@ -78,6 +78,9 @@
     // 展示文本
     private static final int MSG_SHOW_CONTINUE  = 1;
 
+    // 识别失败后允许重新说的最大次数
+    private static final int MAX_RETRY_COUNT    = 2;
+
     /**
      * Posts the delayed "please keep talking" prompt; dismiss removes its pending messages so the
      * prompt never fires after the popup closes.
@@ -93,6 +96,18 @@
 
     private float             startY;
 
+    /**
+     * How many new attempts the user has started after a failure; once it reaches MAX_RETRY_COUNT
+     * no further attempt is offered.
+     */
+    private int               retryCount;
+
+    /**
+     * True while the tip offers a new attempt; a tap on the tip then restarts listening instead of
+     * closing the popup.
+     */
+    private boolean           waitingForRetry;
+
     private VolumeWaveDrawable volumeWaveDrawable;
 
     /**
@@ -125,8 +140,9 @@
     private int createNoteSource;
 
     /**
-     * Collects every recognized fragment, partial or final, and is never cleared, so text from a
-     * restarted session is added after earlier text.
+     * Collects every recognized fragment, partial or final. The automatic restart after an empty
+     * final result keeps it, but a user-started new attempt clears it first, so a failed sentence
+     * is never sent again together with the new one.
      */
     private final StringBuilder voiceTrack = new StringBuilder();
 
@@ -168,7 +184,8 @@
         setAnimationStyle(R.style.coop_popupWindowAnimation_fade);
         setBackgroundDrawable(null);
 
-        // Initial prompt; the same view later shows the "didn't hear" and "keep talking" messages.
+        // Initial prompt; the same view later shows the "didn't hear" and "keep talking" messages,
+        // the identification failure reason and, while attempts remain, the hint to try again.
         tvTip.setText(LanguageUtil.getTextFromId("67281", "请说出您的安排或想法"));
 
         IThemeUtilsService emobileThemeUtilsService =
@@ -201,6 +218,16 @@
 
         RxBindingUtils.setViewClicks(rootLayout, obj -> {
             dismiss();
+        });
+
+        // While a new attempt is offered, a tap on the tip starts it; otherwise the tap closes the
+        // popup, as a tap anywhere else in the inner area does.
+        RxBindingUtils.setViewClicks(tvTip, obj -> {
+            if (waitingForRetry) {
+                retryListening();
+            } else {
+                dismiss();
+            }
         });
 
         // At most two sounds play at once, routed through the music stream.
@@ -342,8 +369,8 @@
     private void startListening() {
         animView.setVisibility(View.VISIBLE);
 
-        // Each session gets a new time-based file, so a restart after an empty final result
-        // records into a fresh file.
+        // Each session gets a new time-based file, so a restart after an empty final result or a
+        // user-started new attempt records into a fresh file.
         String audioPath = generateVoicePath();
         if (xunFeiCoopService != null) {
             xunFeiCoopService.setParameter(xunFeiCoopService.getParameterConfig("ASR_AUDIO_PATH"),
@@ -390,9 +417,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Error 10118 keeps the popup open: the tip appears only if the first row has
-                    // no request yet, and the wave is hidden; any other code shows the message and
-                    // closes the popup.
+                    // Error 10118 keeps the popup open: if the first row has no request yet, the
+                    // tip says nothing was heard and, while attempts remain, offers a new one; the
+                    // wave is hidden either way. Any other code shows the message and closes the
+                    // popup.
                     if (code == 10118) {
                         if (requestAnswerData.size() >= 1 && TextUtils.isEmpty(requestAnswerData.get(0).getRequest())) {
                             showTips();
@@ -451,13 +479,88 @@
     }
 
     private void showTips() {
+        offerRetry(LanguageUtil.getTextFromId("98672", "非常抱歉，没听清楚"));
+    }
+
+    /**
+     * Shows the message in the tip and hides the wave, since no session is running any more. While
+     * attempts remain, the hint that a tap starts a new attempt follows the message; without
+     * remaining attempts only the message is shown, and a tap closes the popup as before.
+     */
+    private void offerRetry(String message) {
+        if (myHandler != null) {
+            // A pending "keep talking" prompt must not replace the message below.
+            myHandler.removeMessages(MSG_SHOW_CONTINUE);
+        }
+
+        animView.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(LanguageUtil.getTextFromId("98672", "非常抱歉，没听清楚"));
-    }
-
-    /**
-     * Sends the whole accumulated text; on failure it only shows the reason, and the popup stays
-     * open.
+
+        // With MAX_RETRY_COUNT = 2 the hint appears after the first and second failures, but not
+        // after the third.
+        if (retryCount < MAX_RETRY_COUNT) {
+            waitingForRetry = true;
+            tvTip.setText(message + " " + LanguageUtil.getTextFromId("98676", "轻触此处重新说"));
+        } else {
+            waitingForRetry = false;
+            tvTip.setText(message);
+        }
+    }
+
+    /**
+     * Starts a new attempt from a clean state. Runs only while an attempt is offered, so a second
+     * tap cannot start a second session; closes the popup when there is no recognizer to listen
+     * with.
+     */
+    private void retryListening() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+
+        if (xunFeiCoopService == null) {
+            dismiss();
+            return;
+        }
+
+        retryCount++;
+        resetConversation();
+
+        // The recognizer normally survives an error, because only dismiss destroys it; it is
+        // created and configured again only if it is missing.
+        if (xunFeiCoopService.isSpeechRecognizerNull()) {
+            initRecognizer();
+            if (xunFeiCoopService.isSpeechRecognizerNull()) {
+                dismiss();
+                return;
+            }
+        }
+
+        startListening();
+    }
+
+    /**
+     * Forgets the failed attempt: the accumulated text and its display are cleared, pending
+     * prompts are dropped and the tip shows the initial prompt again, so the delayed "keep
+     * talking" prompt can work for the new session.
+     */
+    private void resetConversation() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_SHOW_CONTINUE);
+        }
+
+        voiceTrack.setLength(0);
+
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(LanguageUtil.getTextFromId("67281", "请说出您的安排或想法"));
+    }
+
+    /**
+     * Sends the whole accumulated text; on failure it shows the reason, keeps the popup open and,
+     * while attempts remain, offers a new attempt through the tip.
      */
     private void semanticIdentify() {
         if (TextUtils.isEmpty(voiceTrack.toString())) {
@@ -480,6 +583,12 @@
                 if (!TextUtils.isEmpty(reason)) {
                     AppToast.toastShort(reason);
                 }
+
+                // The recognized text stays in view while the tip explains the failure; an empty
+                // reason falls back to the "didn't hear" message so the hint never stands alone.
+                offerRetry(TextUtils.isEmpty(reason)
+                        ? LanguageUtil.getTextFromId("98672", "非常抱歉，没听清楚")
+                        : reason);
             }
         });
     }
